When the bill management layout lacks one of the views the binding requires, binding fails with a message that names only the first missing id. If several ids were renamed or dropped from the layout, a developer fixes one, runs again, hits the next, and so on. The failure should name every missing view at once, while the message for a single missing view stays exactly as it is today. Code that inflates this layout in more than one form also needs a way to find out whether a root can be bound, or which views it lacks, without catching an exception.

Today bind looks up twelve child views inside a labeled block called missingId. Each lookup first stores the id it is about to try in the local id. If a lookup returns null, the code breaks out of the block, skips the return, and reaches the throw. That throw turns id into a resource name with getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: after a failure the remaining ids are never looked up, so only the first missing view is reported.

That is the gap. If a layout edit renames iv_nodata and also drops tv_nodate, the first run fails on iv_nodata. After that is fixed, the next run fails on tv_nodate. Every missing view costs one more build-and-run cycle. The early exit is reasonable for the success path, but at the point of failure there is nothing left to save by stopping early, because the binding is already lost.

I want a failure to name every missing view. I also want a single missing view to produce exactly the text it produces today, so that anything matching on that message, and anyone used to reading it, sees no difference. Only a failure with two or more missing views gets the new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space.

One way is to rewrite bind so that it records each null and keeps going, then throws at the end. That would turn all twelve typed checks into accumulate-and-continue code, and the happy path would carry extra bookkeeping on every bind. I would rather leave the labeled block as it is, since it is the fast and clear path when everything is present. After the block is left, I look all the ids up again. The failure path is rare and already about to throw, so twelve more findViewById calls there cost nothing that matters.

To look them up again I need the ids as data, so I add a private static final int array, REQUIRED_IDS, that holds the twelve ids in the same order bind tries them. This does duplicate the list. A comment on the array says the two must stay in step, so that the first name in the collected list is the one bind stopped at. Putting the array in class static state does not conflict with the header's claim that the binding keeps nothing but its final references. That claim is about instance state, and the array is shared, constant, and never exposed.

The re-scan becomes a public static method, findMissingViewNames, that takes a root view. It returns an unmodifiable list of the resource names the root lacks, in lookup order. An empty list means every lookup bind makes will succeed. It is public because a caller that inflates this layout into different containers, or checks a layout variant, can ask what is missing without catching a NullPointerException and parsing its message. It uses the same getResourceName call the throw already makes, so the names read the same way as in today's message.

Beside it I add canBind. It answers the yes-or-no question and also covers the other way bind fails. The field comment on rootView notes that a root of any type other than LinearLayout passes all twelve lookups and then throws ClassCastException at the cast. canBind therefore returns false for a root that is not a LinearLayout, then false at the first missing id, and true otherwise. For canBind, stopping at the first miss is right, because it only needs to know whether anything is missing. The doc comment on findMissingViewNames also says that an empty list does not promise bind succeeds when the root is the wrong type, so the two methods are not confused.

For the message, the throw section calls findMissingViewNames. If the list holds at most one name, it takes exactly the old path: it resolves id and throws "Missing required view with ID: " plus that name. I use id rather than the list's element there, so the single-view text cannot drift from today's even if someone later lets REQUIRED_IDS fall out of order. Checking "at most one" rather than "exactly one" also covers a list that comes back empty, which should not happen because the same lookups just failed, and falls back to the old message. With two or more names, it throws the plural message. The exception type stays NullPointerException in both cases.

Joining the names gets a small private helper that uses a StringBuilder. String.join would read better, but it needs a newer platform level than this code may target. TextUtils.join would bring another Android import for one loop.

Take a concrete case. A root that is a LinearLayout contains everything except iv_nodata and tv_nodate. Under the present lines, bind finds btn_synch, misses iv_nodata, breaks out, and throws "Missing required view with ID: " followed by the package:type/entry name ending in id/iv_nodata. The user learns nothing about tv_nodate. Under the new lines, bind still breaks at iv_nodata. The re-scan then returns two names, the one ending in id/iv_nodata and then the one ending in id/tv_nodate. The exception reads "Missing required views with IDs: " followed by both, separated by ", ". If only ll_none is missing, both versions throw "Missing required view with ID: " plus the ll_none name, word for word.

Several comments would become false, so I mend them. The file header says bind throws on the first id it cannot find; it should say the failure names every id the tree lacks and mention the two new helpers. The comment in the labeled block ends by saying only the first missing view is reported; it should say the remaining ids are not looked up inside the block and that the code after it collects them. The comment on getResourceName moves inside the single-view branch, where the call still happens. The rootView field comment stays accurate as it is. The new code needs imports for ArrayList, Collections, and List, placed in their own java.util group after the existing com imports.

Nothing changes on the success path. The same twelve lookups run in the same order, the same cast is applied, and the same constructor is called. The inflate overloads are untouched, and no public name changes. The only difference a caller can observe is the plural message when two or more views are missing, plus the two new static methods.

A test should inflate or build a LinearLayout root with chosen children removed, and pin down four things. With one id missing, the message equals the old text exactly. With two ids missing, the message starts with the plural prefix and lists both names in lookup order. findMissingViewNames returns an empty list for a complete tree, and the list it returns rejects modification. canBind returns false for a complete tree under a FrameLayout root, false when any id is missing, and true for a complete LinearLayout tree. A check that REQUIRED_IDS has twelve entries matching bind's order would catch the two lists drifting apart, but the array is private, so that check is best made through the order findMissingViewNames reports when every view is missing.

@@ -2,7 +2,9 @@
  * Holds typed references to the twelve child views of the bill management layout, so callers reach
  * them without their own findViewById calls. Either inflate overload builds the view tree from
  * R.layout.activity_bill_management and hands the root to bind. bind looks up each child by id in
- * a fixed order and either returns a new binding or throws on the first id it cannot find. The
+ * a fixed order and either returns a new binding or throws. The failure stops the lookups at the
+ * first id it cannot find, yet names every required id the tree lacks, so one run shows the whole
+ * gap. findMissingViewNames and canBind answer the same question without throwing. The
  * binding keeps nothing but these final references, so one instance belongs to one inflated tree.
  */
 package com.lc.saleout.binding;
@@ -23,7 +25,30 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.saleout.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BillManagementBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The two must stay in step, so that
+   * the first name reported for a missing view is the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_synch,
+      R.id.iv_nodata,
+      R.id.line_bank,
+      R.id.line_bill,
+      R.id.ll_addBill,
+      R.id.ll_none,
+      R.id.recyclerView,
+      R.id.rl_bankManager,
+      R.id.rl_billTitle,
+      R.id.tv_bankManager,
+      R.id.tv_billTitle,
+      R.id.tv_nodate
+  };
+
   /**
    * Declared as LinearLayout because bind casts the given root to that type. Any other root type
    * passes all twelve lookups and then throws ClassCastException at the cast.
@@ -120,8 +145,9 @@
     int id;
     // A failed lookup breaks out of this labeled block, skipping the return and reaching the throw
     // below, with id still holding the id just tried. For example, if btn_synch is found but
-    // iv_nodata is not, the block exits at the second check and the message names iv_nodata. The
-    // remaining ten ids are never looked up, so only the first missing view is reported.
+    // iv_nodata is not, the block exits at the second check and id holds iv_nodata. The remaining
+    // ten ids are not looked up inside the block; the code after it collects them, so the message
+    // can name every missing view rather than only the first.
     missingId: {
       id = R.id.btn_synch;
       ShapeButton synchButton = rootView.findViewById(id);
@@ -201,9 +227,62 @@
           billLine, addBillButton, noneLayout, recyclerView, bankManagerLayout, billTitleLayout,
           bankManagerText, billTitleText, noDataText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing id, but others may be missing too. Looking them all
+    // up again lets one failure name every view the layout lacks, instead of revealing them one
+    // run at a time.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single missing view keeps the original message. getResourceName turns the numeric id
+      // into its package:type/entry name, which makes the message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Looks up every view bind requires and returns the resource names of those the given root
+   * lacks, in the order bind looks them up. An empty list means each lookup bind makes will
+   * succeed, though bind still fails if the root is not a LinearLayout; see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
+  /**
+   * Whether bind would succeed on the given root: it is a LinearLayout, which bind casts it to,
+   * and every required view is present beneath it.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Joins resource names with a comma and a space, for the message naming several views. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
